The artist grid only asks for more artists when a downward scroll brings the very last item into view. People therefore hit the bottom and wait on every page. If the first page is too short to scroll, no further artists are ever requested. Please have the next page start loading shortly before the end is reached, and also when the loaded artists do not fill the screen. Loading early must not send a request on every scroll event, and scrolling to the very end must still ask again as it does today. One extra request for a short, already complete list is acceptable.

The scroll listener has one condition for paging: `dy > 0` and `findLastVisibleItemPosition() >= itemCount - 1`. The second half only becomes true when the final item is on screen, so `loadArtists(false)` starts at the moment the user has nothing left to look at. Every page boundary is therefore a visible stop.

The first half hides a second problem. A list that does not fill the viewport cannot be scrolled, so `dy` is never positive and the condition never holds. On a large screen with a small first page, the user sees a partly empty grid with no way to page further. Pull-to-refresh does not help, because it calls `loadArtists(true)` and should bring back a first page of the same length.

Both problems are about when the listener decides to ask, so I keep the decision in the fragment and leave the view model alone. `RecyclerView` already helps with the short list: it calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items. The present `dy > 0` test discards that call. If I accept `dy >= 0`, a freshly laid out short page triggers the check without a layout listener or a posted runnable, and upward scrolls are still ignored.

For loading early I measure the distance in rows, because the column count depends on the device. The new check computes `itemsLeft` as `itemCount - 1 - lastVisible` and compares it with `PREFETCH_ROWS * layoutManager.spanCount`. With `PREFETCH_ROWS` at 2, the request goes out when at most two rows' worth of items remain below the last visible one. A fixed number of items would mean several rows on a narrow phone and less than one row on a wide tablet.

A wider window creates a new risk. The listener can already fire several times while the last item stays visible, and with two extra rows in the window it would fire on many more events. The view model probably ignores calls while a load is running, but I do not want to lean on that harder than the code does now. So the fragment remembers the item count at its last request in `prefetchedItemCount` and makes an early request only if the count has changed since.

Remembering the count could do harm if a request fails. The count would stay the same, and a strict rule of one request per count would leave the list stuck. For that reason the end of the list keeps its present rule: when the user scrolls down and `itemsLeft` is 0, `loadArtists(false)` is called whatever count is stored. The worst outcome of a lost early request on a scrollable list is then today's behaviour.

That exception applies only to real downward scrolls, which is why the helper takes `scrolledDown`. A layout callback with `dy` equal to 0 always goes through the count comparison. Otherwise a short but complete list could ask again after each layout that changes the visible range. With the comparison, it asks once for its count and then stays quiet.

Take a grid with 3 columns and 20 items. When position 13 is the last visible one, the present condition tests 13 >= 19 and does nothing. Under the new check `itemsLeft` is 6, the window is 2 * 3 = 6, and the stored count is not 20, so the page is requested and 20 is stored. The next scroll event, at position 14, leaves 5 items but finds 20 already stored, so nothing is sent. At position 19 a downward scroll asks again, exactly as it does now.

Now take 6 items that all fit on the same grid. The layout callback arrives with `dy` equal to 0, so today it is rejected before the positions matter. Under the new check `lastVisible` is 5, `itemsLeft` is 0, and one request goes out. If more artists arrive and the grid is still not full, the visible range and the count both change, so the next page is requested in turn. If nothing more arrives, the count stays at 6 and the requests stop.

Accepting `dy` equal to 0 also lets an empty list reach the check, for example if the artists are cleared between two categories. In that case `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the old comparison on its own would count as the end of the list. The helper returns early on `RecyclerView.NO_POSITION`, so emptying the grid never causes a page request.

The stored count has to be forgotten whenever the same number no longer means the same list. A refresh or a different category can easily produce a list of the same length, so both places reset it to `NO_PREFETCH`. The field lives on the fragment, which can outlive its view, so `onDestroyView` resets it as well. A recreated view may then ask once more if it comes back near the end, which is harmless. The category observer also runs when it is first attached, and there the reset changes nothing.

The view model should still be checked for one thing: how `loadArtists(false)` behaves once everything is loaded. It can already be called there when the user scrolls at the bottom, so it probably copes, but short complete lists will now reach that path without any scrolling. `ArtistListActivity` creates the fragment with no arguments, so I keep the row distance as a private constant and do not turn it into a constructor parameter.

A test should use a fake view model that counts `loadArtists(false)` calls. It should pin down one call on entering the two-row window, none for further events at the same count, and another when a downward scroll reaches the last item. It should also cover a single call for a page that does not fill the grid, no call for an empty list or an upward scroll, and a fresh early request after a refresh that returns the same number of artists.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a paged grid with pull-to-refresh, a category filter and tap-through to artist
  * details. onViewCreated builds the adapter and the grid. It adds a scroll listener that asks the
- * view model for more artists at the end of the list, and it observes the view model's artists,
+ * view model for more artists shortly before the end of the list, or when the loaded artists do
+ * not fill the screen, and it observes the view model's artists,
  * category and state. A swipe-refresh calls loadArtists(true), while paging and the first load
  * call loadArtists(false). The refresh spinner stops only once the state becomes ArtistsLoaded.
  * onDestroyView drops the adapter references.
@@ -41,6 +42,12 @@
     private var adapter: ArtistAdapter? = null
 
     /**
+     * Item count of the grid when the next page was last requested, or NO_PREFETCH. Scroll events
+     * arrive in quick succession, so an early request is made only once for each item count.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
+    /**
      * Registered as a field initializer because activity-result registration must happen before
      * the fragment reaches STARTED. The filter screen's result applies its category to the list.
      */
@@ -68,12 +75,12 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(spacing, false))
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only downward scrolls (dy > 0) count, and this can fire on several scroll events
-                // in a row while the last item stays visible.
+                // Upward scrolls (dy < 0) never load more. RecyclerView also calls this with
+                // dy == 0 after a layout that changes the visible range, which is the only call
+                // a page too short to scroll ever gets.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // request the next page once the last item is visible
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                        viewModel.loadArtists(false)
+                    if (dy >= 0) {
+                        loadNextPageIfNeeded(layoutManager, scrolledDown = dy > 0)
                     }
                 }
             })
@@ -83,10 +90,18 @@
             binding.recyclerView.smoothScrollToPosition(0)
         }
         binding.toolbar.viewCategory.setOnClickListener(ArtistClickListener(this, 1))
-        // Each category change redraws the toolbar's category view.
-        viewModel.category.observe(viewLifecycleOwner) { binding.toolbar.showCategory(it) }
+        // Each category change redraws the toolbar's category view. Another category has its own
+        // pages, so the item count kept for the previous one no longer applies.
+        viewModel.category.observe(viewLifecycleOwner) {
+            binding.toolbar.showCategory(it)
+            prefetchedItemCount = NO_PREFETCH
+        }
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadArtists(true) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list may have the same item count and still needs its next page.
+            prefetchedItemCount = NO_PREFETCH
+            viewModel.loadArtists(true)
+        }
 
         // distinctUntilChanged skips a list equal to the one just submitted, so an identical
         // emission does not resubmit it to the adapter.
@@ -108,6 +123,26 @@
         }
     }
 
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows of items remain below the last
+     * visible one. This happens once per item count, except that scrolling down to the very last
+     * item always asks again, so a page that failed to load can be retried.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: GridLayoutManager, scrolledDown: Boolean) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty grid has no end to approach, so it never asks for a next page.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val itemsLeft = itemCount - 1 - lastVisible
+        val atEnd = scrolledDown && itemsLeft <= 0
+        val nearEnd = itemsLeft <= PREFETCH_ROWS * layoutManager.spanCount
+        if (atEnd || (nearEnd && prefetchedItemCount != itemCount)) {
+            prefetchedItemCount = itemCount
+            viewModel.loadArtists(false)
+        }
+    }
+
     override fun onArtistClicked(artist: Artist) {
         ArtistDetailsActivity.open(requireActivity(), artist)
         logNavigation(ArtistListFragment::class.java, artist.title)
@@ -120,10 +155,21 @@
     override fun onDestroyView() {
         adapter = null
         binding.recyclerView.adapter = null
+        // The fragment can outlive its view, and a new grid starts without an earlier request.
+        prefetchedItemCount = NO_PREFETCH
         super.onDestroyView()
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Rows left below the last visible item at which the next page is requested. Counted in
+         * rows because the number of columns depends on the device.
+         */
+        private const val PREFETCH_ROWS = 2
+
+        /** Never equals a real item count, so the next early request is always allowed. */
+        private const val NO_PREFETCH = -1
     }
 }
